Function nodes in the Hive tree give no hint of what stands behind them: the implementing class and whether the function is temporary never reach the node's presentation. Show a temporary mark and the short class name beside the function name, with the full class name as the tooltip, so similar functions can be told apart at a glance. Macros and all other nodes should look as they do today.

updatePresentation currently does one thing: it calls the inherited update unless the object is a HiveFunctionBase or a HiveMacro. For those two kinds it returns without touching the PresentationData at all. Keeping them out of the inherited update looks deliberate, and the comment above the method says so, but the side effect is that a function node contributes nothing of its own. Two functions with similar names and different classes come out of this method identical, and a temporary function is indistinguishable from a permanent one.

I want to keep functions away from the inherited update, because whatever it adds was ruled out for them on purpose. So simply letting them through to super is not the answer. Instead the condition becomes a three-way choice: functions get their own small step, macros still get nothing, and everything else goes to super with the same arguments as before. I fill the location text and the tooltip of PresentationData rather than altering the name, since the node's main text should stay what it is and the location is meant for secondary detail. A fully qualified class name is too wide for a tree row, so the row takes only the part after the last dot and the tooltip carries the whole name.

Take a temporary HiveFunction whose class is org.example.udf.Slugify. Under the present condition neither the location nor the tooltip is set. With the new step the location becomes "temporary, Slugify" and the tooltip becomes "org.example.udf.Slugify". A permanent function with the same class gets the location "Slugify" and the same tooltip. A class name without any dot is used whole in both places, because substringAfterLast returns the full string when the delimiter is absent.

The class name can be missing, so a null or blank value counts as no class: the tooltip is left alone, and the location is written only if there is something to put in it. A temporary function without a class therefore shows just "temporary", and a permanent one without a class stays exactly as it is now. Only HiveFunction carries the temporary flag, hence the extra type check before reading it. When there are details to show, the new location replaces any value already in the PresentationData. The platform probably hands over a fresh one on each refresh, but that, and how the database tree renders location text, still has to be checked in the running IDE.

HiveModelFacade creates the service with its no-argument constructor, which stays as it is. The comment on the method and the file header both need to mention the new behaviour, as "unchanged" would no longer hold for functions. A test should pin down the location and tooltip for a temporary function with a qualified class, a permanent one, and one with no class, and confirm that a macro leaves both values untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the Hive-family descriptions with clauses for materialized views, functions, indexes and
  * table skew settings, and keeps function and macro nodes out of the inherited presentation
- * update. content routes these Hive-only element types here and passes everything else to the base
+ * update; function nodes get their class and temporary mark instead. content routes these
+ * Hive-only element types here and passes everything else to the base
  * service, whose own table, column and view handling still applies.
  */
 package com.intellij.database.dialects.hive.model
@@ -80,10 +81,32 @@
     return appendProperties(e, desc)
   }
 
-  // Functions and macros keep their presentation unchanged.
+  // Functions and macros skip the inherited update: functions get their own details, macros nothing.
   override fun updatePresentation(project: Project, o: DasObject, presentation: PresentationData) {
-    if (o !is HiveFunctionBase && o !is HiveMacro) {
-      super.updatePresentation(project, o, presentation)
+    when (o) {
+      is HiveFunctionBase -> presentFunction(o, presentation)
+      is HiveMacro -> Unit
+      else -> super.updatePresentation(project, o, presentation)
+    }
+  }
+
+  /**
+   * Puts the temporary mark and the short class name into the location text, for example
+   * "temporary, Slugify", and the full class name into the tooltip. A function that has neither
+   * keeps its presentation unchanged.
+   */
+  private fun presentFunction(f: HiveFunctionBase, presentation: PresentationData) {
+    val className = f.className?.takeIf { it.isNotBlank() }
+    val details = ArrayList<String>()
+    if (f is HiveFunction && f.isTemporary) {
+      details += "temporary"
+    }
+    if (className != null) {
+      details += className.substringAfterLast('.')
+      presentation.tooltip = className
+    }
+    if (details.isNotEmpty()) {
+      presentation.locationString = details.joinToString()
     }
   }
 }
